Binding a year cell in the year grid does everything in one place: it works out the year for the position, formats it, and picks a style. The style choice is the hard part. A today-or-default style is picked first, then a loop may overwrite it with the selected style. That loop reuses the calendar that held today's date, and it keeps going after a match. The code reads as though the order matters, and a comment is needed to warn about the reused calendar. The binding should read plainly instead. What each cell shows, announces and looks like must stay exactly the same.

Right now `onBindViewHolder` does three jobs in a row. It computes the year as `materialCalendar.d.a.c + i`. It sets the localized text and the content description. Then it resolves a `DayStyle`. The style step starts with `ClockUtil.today()` and compares `c.get(1)` with the year to choose between `todayStyle` and `defaultStyle`. It then walks every selection from `materialCalendar.c.v1()`, moving the same `c` to each timestamp and switching to `selectedStyle` on a match. The loop never stops early. Its only effect is to overwrite an earlier guess, so the precedence rule (a selection beats today, and today beats default) is never stated. It has to be read out of the order of assignments. The comment warning that `c` no longer holds today afterwards exists only because of this shape.

I want that rule stated directly. I will pull the style choice into its own method. That method reads the current year first and keeps it in a boolean. It then asks a second small method whether any selection falls in the year, and returns the selected style if so. Otherwise it returns today or default. The second method takes the calendar as scratch space and says so in its doc comment. It returns on the first match, because further matches could only produce the same answer. The year arithmetic also moves into a one-line helper next to `getItemCount`, so that the position-to-year mapping is written once. `onBindViewHolder` then just binds: year, text, description, style, listener.

I thought about making a fresh `Calendar` for the selection walk instead of reusing `c`. That would call `ClockUtil.today()` a second time, or add a new way of building a calendar. Both change what gets called, for no gain. Passing `c` in keeps exactly one `today()` call per bind, made before the selections are read, as now. I also thought about folding everything into one method with a flag inside the loop. That keeps the overwrite-style reading I want to get rid of.

While I am in those lines I will replace the magic `1` in `c.get(1)` with `Calendar.YEAR`. It is the same field, `Calendar` is already imported, and it makes the old explanatory comment unnecessary. The precedence now lives in the doc comment of the style method. The `(DayStyle)` casts stay as they are, because I do not want to assume the field types of `CalendarStyles`. The local `materialCalendar` is no longer needed in `onBindViewHolder`, since both helpers read `this.calendar`. The `MaterialCalendar` import is still used by the field. Nothing public changes. The item decoration only checks for and casts to this adapter, and both keep working.

Two worked examples, assuming `d.a.c` is 2020 and the current year is 2023. At position 3 the year is 2023. With a selection in 2023, the present code first picks `todayStyle` and then overwrites it with `selectedStyle`. The new code sees `isCurrentYear` as true, finds the selection, and returns `selectedStyle`. At position 2 the year is 2022. With selections only in 2021 and 2023, the present loop never matches and `defaultStyle` stays. The new method returns false after checking both selections, and `isCurrentYear` is false, so it also returns `defaultStyle`.

Edge cases. With an empty selection collection, both versions fall through to today or default. With several selections in the same year, the old loop assigns `selectedStyle` repeatedly and the new one returns at the first. The visible result is the same. Stopping early can only matter if a later element would fail when unboxed in `setTimeInMillis`. The selections are probably never null, so I do not expect a difference. Text, content description and the `DayClickListener(this, year, 2)` are built exactly as before.

A test should pin down the precedence. A selected current year gets the selected style. An unselected current year gets the today style. Any other unselected year gets the default style. A year with a selection that is not the current year gets the selected style. It should also check that position `i` still binds `d.a.c + i`, both in the text and in the listener's year.

@@ -30,32 +30,48 @@
         return this.calendar.d.e;
     }
 
+    /** Year shown at the given adapter position: the calendar's first year plus the offset. */
+    private int yearForPosition(int position) {
+        return this.calendar.d.a.c + position;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TextViewHolder textViewHolder = (TextViewHolder) holder;
-        MaterialCalendar materialCalendar = this.calendar;
-        int year = materialCalendar.d.a.c + i;
+        int year = yearForPosition(i);
         TextView textView = textViewHolder.textView;
         String string = textView.getContext().getString(2131952752);
         // Locale.getDefault() formats the digits for the user's locale; for example, base year
         // 2020 at position 3 shows 2023.
         textView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
         textView.setContentDescription(String.format(string, Integer.valueOf(year)));
-        CalendarStyles calendarStyles = materialCalendar.g;
+        styleForYear(year).applyTo(textView);
+        textView.setOnClickListener(new DayClickListener(this, year, 2));
+    }
+
+    /**
+     * Picks the style for a year cell. A selection in the year wins; otherwise the current year
+     * gets the today style and any other year gets the default style.
+     */
+    private DayStyle styleForYear(int year) {
+        CalendarStyles calendarStyles = this.calendar.g;
         Calendar c = ClockUtil.today();
-        // Calendar.get(1) reads the YEAR field, so the current year gets the today style and any
-        // other year gets the default style.
-        DayStyle dayStyle = (DayStyle) (c.get(1) == year ? calendarStyles.todayStyle : calendarStyles.defaultStyle);
-        // A selected timestamp that falls in this year overrides that with the selected style; c
-        // is reused here, so it no longer holds today afterwards.
-        for (Long selection : (Collection<Long>) materialCalendar.c.v1()) {
+        boolean isCurrentYear = c.get(Calendar.YEAR) == year;
+        if (hasSelectionInYear(c, year)) {
+            return (DayStyle) calendarStyles.selectedStyle;
+        }
+        return (DayStyle) (isCurrentYear ? calendarStyles.todayStyle : calendarStyles.defaultStyle);
+    }
+
+    /** Uses c as scratch space, so it no longer holds its previous time afterwards. */
+    private boolean hasSelectionInYear(Calendar c, int year) {
+        for (Long selection : (Collection<Long>) this.calendar.c.v1()) {
             c.setTimeInMillis(selection);
-            if (c.get(1) == year) {
-                dayStyle = (DayStyle) calendarStyles.selectedStyle;
+            if (c.get(Calendar.YEAR) == year) {
+                return true;
             }
         }
-        dayStyle.applyTo(textView);
-        textView.setOnClickListener(new DayClickListener(this, year, 2));
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
